The Escanor ultimate draws its power from the sun, yet its strength is the same at every hour. Its buffs and damage multiplier take no account of how high the sun stands, so noon means nothing to the player holding the skill. While the skill is toggled on and its holder stands under open sky, roughly the minute around midday should be a clear peak: Strengthen two levels higher, half as much damage again on the damage kinds already boosted, and a sound when the peak begins. Outside that window, or under a roof, everything should behave as it does now.

The skill is themed on sunlight, but neither of the places where it hands out power looks at the clock. In the tick handler, Strengthen is applied for 1200 ticks at strengthAmp, next to Resistance, Glowing and COSTLESS, with no time of day among the arguments. In the damage handler, the multiplier starts at 10 for physical, light, fire and heat damage, and the final line is simply amount times multiplier. A holder fighting at midday therefore gets exactly what the same holder gets in the early morning.

I want one definition of the midday peak that both handlers share, because two separate time checks could drift apart. A small private method taking the holder fits: it requires a dimension with sky light, an open sky at the holder's block position, and a day time from 5400 up to but not including 6600. That is 1200 ticks centred on 6000, or one minute at normal tick speed. The sky checks belong inside it because the damage lines do no sky check of their own, and a holder under a roof should not receive a solar bonus on hits.

For the buff, the obvious route is to raise strengthAmp before the existing Strengthen call. I decide against that because the call lasts 1200 ticks, so the raised level would hang on for as long as the peak itself after the peak ends. Instead I leave the base effect alone and add a second Strengthen on top, two amplifiers higher and lasting 100 ticks. Minecraft keeps a weaker but longer instance of the same effect behind a stronger, shorter one, so when the surge runs out the base level resurfaces without extra code. This relies on the skill ticking more often than every 100 ticks, which is probably the case but worth confirming.

The start of the peak needs a cue, or players will miss it. I would rather not store another flag on the skill object, since that object is shared by every holder. The effect itself already carries the answer: if the current Strengthen amplifier is below the surge amplifier, the surge is only beginning, so the sound plays; on later ticks the surge is already active and it stays quiet. If strengthAmp happens to rise mid-peak the sound plays once more, which is harmless. A chat message would need a new translation key in the language files, so a sound is the self-contained choice.

For damage, I apply the noon factor of 1.5 to the product at the end and do not touch multiplier. The factor then stacks evenly on the plain and the Rhitta values, and the choice between them stays as it is. It is checked against owner, the one who holds the skill, and not against the entity behind the damage source, because it is the holder's sunlight that matters. The worked example in the comment above multiplier has to mention midday too, or it becomes incomplete.

Take a 20 damage fire hit at day time 6000 under open sky. Today it becomes 200, or 600 with Rhitta; with the factor it becomes 300, or 900. The same hit at 6600, or at 6000 beneath a roof, still gives 200 or 600. For the buff, a strengthAmp of 3 gives amplifier 3 at noon today and gives 5 during the peak, dropping back to 3 within 100 ticks of leaving it.

The day counter keeps growing over the life of a world, so it has to be reduced modulo 24000; day time 30000 is noon on the second day and must count. Stepping indoors in the middle of the peak ends the damage bonus at once, while the stronger effect fades within its 100 ticks. Rain is deliberately not considered. Construction through EscanorSkill::new in the registry is unaffected, as no constructor or public method changes.

A test should pin down the edges of the window: 5399 and 6600 give no bonus, 5400 and 6599 do. It should also cover a covered position at 6000, a dimension without sky light, both damage results at noon, and that the base Strengthen is still there once the surge expires. A last check is that the sound plays once when the peak begins and does not repeat on every tick.

@@ -84,6 +84,21 @@
      */
     private boolean isSunshineBoosted = false;
 
+    /**
+     * Day time window of the noon surge, start inclusive and end exclusive: 1200 ticks centred on
+     * noon (6000).
+     */
+    private static final long NOON_START = 5400L;
+    private static final long NOON_END = 6600L;
+
+    /**
+     * What the noon surge adds: extra Strengthen amplifiers, kept short so they fade soon after
+     * noon, and a factor on top of the usual damage multiplier.
+     */
+    private static final int NOON_STRENGTH_BONUS = 2;
+    private static final int NOON_SURGE_DURATION = 100;
+    private static final float NOON_DAMAGE_FACTOR = 1.5F;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/escanor.png");
@@ -253,6 +268,20 @@
                 entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 1200, 0));
                 entity.addEffect(new MobEffectInstance(NightmareMobEffects.COSTLESS, 1200, regenAmp));
 
+                // The surge is a stronger but shorter Strengthen on top of the base one, which
+                // takes over again once the surge runs out.
+                if (isNoonSurge(entity)) {
+                    int surgeAmp = strengthAmp + NOON_STRENGTH_BONUS;
+                    MobEffectInstance current = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN));
+
+                    // Play the surge sound only when the stronger effect is not active yet
+                    if (current == null || current.getAmplifier() < surgeAmp)
+                        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.5F, 0.75F);
+
+                    entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), NOON_SURGE_DURATION, surgeAmp));
+                }
+
                 ItemStack mainHand = entity.getMainHandItem();
                 ItemStack offHand = entity.getOffhandItem();
 
@@ -325,6 +354,18 @@
 
         // Holding Rhitta lets the skill toggle at night as well; either condition alone is enough.
         return isDaytime || hasRhitta;
+    }
+
+    /**
+     * Returns true while the entity stands under open sky during the noon window, in a dimension
+     * that has sky light.
+     */
+    private static boolean isNoonSurge(LivingEntity entity) {
+        Level level = entity.level();
+        if (!level.dimensionType().hasSkyLight() || !level.canSeeSky(entity.blockPosition())) return false;
+
+        long timeOfDay = level.getDayTime() % 24000;
+        return timeOfDay >= NOON_START && timeOfDay < NOON_END;
     }
 
     public int getModes(ManasSkillInstance instance) {
@@ -563,7 +604,7 @@
                 || TensuraDamageHelper.isHeat(source)) {
 
             // Physical, light, fire and heat damage are multiplied; e.g. 20 damage becomes 200, or
-            // 600 with Rhitta.
+            // 600 with Rhitta. During the noon surge these become 300 and 900.
             float multiplier = 10.0F;
 
             // The axe check reads the damage source's entity, not owner, so it applies when that
@@ -581,7 +622,9 @@
                 }
             }
 
-            amount.set(amount.get() * multiplier);
+            // The surge depends on where the skill holder stands, not on the damage source.
+            float noonFactor = isNoonSurge(owner) ? NOON_DAMAGE_FACTOR : 1.0F;
+            amount.set(amount.get() * multiplier * noonFactor);
         }
 
         return true;
